The Facebook post tests trust whatever the latest dialog or toast happens to be. In the comment test, the second and third posts click on ShadowDialog's latest dialog without checking that a new feed dialog actually opened. If postComment stopped opening one, for example when no one is signed in, the test would click the first, already closed dialog and could still pass. The toast checks also read only the latest text, which can be left over from an earlier step. Each step should prove that it produced its own dialog or toast.

postCommentReportsPostErrorAndNothingOnCancel makes three posts. Only the first checks the dialog it gets: it asserts that the title is "feed" before clicking Send. The second and third posts go straight to ShadowDialog.getLatestDialog().getWindow().getDecorView() and click Cancel or Send on whatever that returns. getLatestDialog answers with the most recent dialog ever shown. It does not say whether that dialog is still open or whether the step just taken created it. So if postComment("Again", ...) or postComment("No one signed in", ...) opened nothing, the click would land on the earlier feed dialog, which is already closed. That is exactly the case the last block exists to guard. After GraphStore.reset() there is no signed-in user, and a dialog that fails to open is a likely failure mode. The test cannot currently tell it apart from a dialog that opened and then failed to post.

The toast checks have a similar gap. The success step asserts only getTextOfLatestToast(). Robolectric starts each test with no toasts, so the text does come from this test, but nothing ties it to that click rather than to postComment itself. The failure step also reads only the latest text. In sendScoreTellsOnlyAnImprovedRank, the improved-rank toast is asserted by text alone. The count is checked before that step (0) and after the following 120 (1), but not at the 250 step itself.

I want every step to pin down what it produced, without loosening anything already asserted. For the feed dialogs, I keep a reference to each dialog. Before clicking, I assert that it is not the same object as the previous one, that it is showing, and that its title is "feed". The first dialog also gets a check that it is a WebDialog and is showing, which matches how the ranking test already checks the invite dialog. After Send and after Cancel, I assert that the dialog is no longer showing. The ranking test already expects a WebDialog to close on Send, so the feed dialog should probably behave the same way, and Cancel should probably dismiss it as well. I leave the closing state of the failed post unasserted, because the lines around it say nothing about what a failed post does to its dialog.

For toasts, I add count assertions next to the existing text assertions instead of replacing them. After the successful Send the count must be 1. The existing Cancel check already requires it to stay at 1. After the failing Send it must be 2. That proves the failure produced a new toast and did not leave the success text in place, which the text check alone would already catch, while also proving that only one toast came of it. In the score test, asserting a count of 1 right at the 250 step makes the text check refer to that post. It also agrees with the existing "stays at one" assertion after 120.

I considered checking getLatestDialog right after each postComment without keeping references, but assertNotSame needs the earlier instance, so named locals (feed, cancelled, failed) are the clearest option. Comparing titles alone would not work, since every feed dialog has the same title "feed".

Take the third post. Today, if postComment opened no dialog, getLatestDialog would return the cancelled one and Send would be clicked on a closed window. The outcome would depend entirely on how Host.click treats a dismissed decor view. With the new lines, assertNotSame(cancelled, failed) fails at once and names the real problem. For the second post, a missing dialog today means Cancel is clicked on the first dialog. The count would stay 1 and the test would pass. Now it fails on assertNotSame(feed, cancelled).

For the score test with the sequence declined 10, 250, 10, 250: the count is 0 after the first three, and after the second 250 it must now be exactly 1. The text stays "Me, you are now number 2 (was 4), ahead of Bob (200)", and the 120 that follows still leaves the count at 1.

assertNotSame comes from org.junit.Assert, which the file already imports statically with a wildcard, and WebDialog is already imported. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -103,6 +103,9 @@
 		Host.idle();
 		// 250 beats Bob's 200 and is beaten only by Ann's 300, so the rank moves from 4 to 2. The
 		// toast names the friend now just below.
+		// Reading the latest toast alone would also accept a stale one, so the count pins this toast
+		// to the 250 just posted.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Me, you are now number 2 (was 4), ahead of Bob (200)",
 				ShadowToast.getTextOfLatestToast());
 
@@ -117,13 +120,23 @@
 		dino.postComment("I beat the T-Rex", "T-Rex");
 		Host.idle();
 		Dialog feed = ShadowDialog.getLatestDialog();
+		assertTrue(feed instanceof WebDialog && feed.isShowing());
 		assertEquals("feed", shadowOf(feed).getTitle());
 		Host.click(feed.getWindow().getDecorView(), "Send");
+		assertFalse(feed.isShowing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Post to facebook successful", ShadowToast.getTextOfLatestToast());
 
 		dino.postComment("Again", "T-Rex");
 		Host.idle();
-		Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
+		// getLatestDialog still returns the first, already closed dialog if postComment opens none,
+		// so each later post checks that a new feed dialog is up before clicking it.
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		assertNotSame(feed, cancelled);
+		assertTrue(cancelled.isShowing());
+		assertEquals("feed", shadowOf(cancelled).getTitle());
+		Host.click(cancelled.getWindow().getDecorView(), "Cancel");
+		assertFalse(cancelled.isShowing());
 		// Cancelling the feed dialog adds no toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 
@@ -131,7 +144,13 @@
 		GraphStore.reset();
 		dino.postComment("No one signed in", "T-Rex");
 		Host.idle();
-		Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send");
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertNotSame(cancelled, failed);
+		assertTrue(failed.isShowing());
+		assertEquals("feed", shadowOf(failed).getTitle());
+		Host.click(failed.getWindow().getDecorView(), "Send");
+		// The failure adds a second toast instead of leaving the success toast as the latest.
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Post to facebook fail. Try again !", ShadowToast.getTextOfLatestToast());
 	}
 
